When an image or avatar has no address, the view should show its placeholder and keep it. Today a load already under way for that view can finish later and paint someone else's picture over the placeholder, which is likely in recycled list rows. An address made only of spaces is worse: it makes the image call throw. Both cases should settle on the placeholder.

Both loadImage and loadAvatar treat a missing address the same way: if isNullOrEmpty(url) holds, they call setImageResource with the placeholder and return. That sets the picture but tells Picasso nothing. If the same ImageView was handed a real address a moment earlier, that request is still bound to the view, and when it completes it draws its bitmap over the placeholder. Picasso's into drops an earlier request for its target, but the missing-address branch returns before reaching it, so this is the one path where a stale load survives. CommentRepliesAdapter loads commenter pictures into holder.avatarIcon, and such holders are probably reused while scrolling, so the wrong face could end up beside a comment.

The second fault is in the test itself. isNullOrEmpty only looks at the length, so a string of spaces counts as an address and goes to Picasso's load, which throws IllegalArgumentException for a path that is empty after trimming. isBlank in this class trims in the same way, so it draws the line where Picasso draws it. I do not want to change isNullOrEmpty: it has callers outside image loading, and they rely on its present meaning.

Take a view with a load pending for a first commenter, then loadAvatar(null, view). Under the present lines null_medium appears, and the first commenter's picture replaces it once the download ends. With the new lines the pending request is cancelled first, so null_medium stays. For loadImage("  ", view, placeholder, false), the present check returns false and load throws; with the new one isBlank is true, the placeholder is set and the method returns.

I could pass null to Picasso and let into do the cancelling and the placeholder, but load still rejects blank text, so a check is needed anyway, and the avatar chain has no placeholder set. Repeating the cancel in both methods would work, yet the two branches are already copies that share the same flaw. One private helper that decides whether the address is missing, cancels, sets the placeholder and reports what it did keeps them in step. The order matters for clarity: cancel first, then set the resource. cancelRequest has to run on the main thread, which into requires as well, and it is harmless when nothing is pending. It also drops a load that fit has deferred until the view is measured.

A null view still returns before the helper is reached, and a real address takes the same Picasso calls as before. The avatar fallback still does not cover a failed download; that is a separate question, so I only reword the comment there to speak of a missing address. A test should start a slow load into a view, call each method with null and with an empty string, let the first load finish and check that the placeholder remains. It should also pass spaces to both methods and expect the placeholder rather than an exception.

@@ -197,14 +197,29 @@
 
     // ---- images ----
 
-    /** Loads url into view with placeholder as placeholder and error image; empty url shows the placeholder. */
+    /**
+     * Settles view on placeholder when url is missing. Returns true if it did so, and false if
+     * there is a URL left to load.
+     */
+    private static boolean showPlaceholderIfMissing(String url, ImageView view, int placeholder) {
+        // Picasso throws on a path that is empty after trimming, so a URL made of spaces counts as
+        // missing too.
+        if (!isBlank(url)) {
+            return false;
+        }
+        // A reused view may still have a load pending for its previous URL. Without the cancel,
+        // that load would later draw its image over the placeholder.
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(placeholder);
+        return true;
+    }
+
+    /** Loads url into view with placeholder as placeholder and error image; blank url shows the placeholder. */
     public static void loadImage(String url, ImageView view, int placeholder, boolean fit) {
         if (view == null) {
             return;
         }
-        // Only null or an empty string counts as missing here, not a URL made of spaces.
-        if (isNullOrEmpty(url)) {
-            view.setImageResource(placeholder);
+        if (showPlaceholderIfMissing(url, view, placeholder)) {
             return;
         }
         // The placeholder doubles as the error image, so a failed load looks the same as a pending
@@ -240,12 +255,11 @@
         if (view == null) {
             return;
         }
-        if (isNullOrEmpty(url)) {
-            view.setImageResource(R.mipmap.null_medium);
+        if (showPlaceholderIfMissing(url, view, R.mipmap.null_medium)) {
             return;
         }
         // The two nulls fill the border colour and width that createTransformation passes through.
-        // Here the null_medium fallback applies only to an empty URL.
+        // Here the null_medium fallback applies only to a missing URL, not to a failed load.
         Picasso.get().load(url).transform(new CircleTransform(null, null)).into(view);
     }
 
